The lyrics screen forgets the reader's chosen text size. Every time it opens, and after any screen rotation, the lyrics snap back to the smallest size, so someone who needs larger text has to tap zoom in several times again. The size the reader picks should survive rotation and still be in place the next time the hymn is opened. Because the size now sticks, the menu also needs a way to return to the starting size. Restored sizes must stay within the existing 39 to 69 px range and on the same 2 px steps the zoom buttons use.

Right now onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies the view's reported size into textSize. Nothing reads savedInstanceState, and nothing writes the size anywhere. Each zoom tap moves textSize by SCALE_RATIO and pushes it into the view, but that value only lives in the activity's fields.

That is the cause of the problem. Rotating the device destroys and recreates the activity, onCreate runs again, and the hard-coded 39 wins. Leaving the screen and coming back from the hymn list starts a fresh activity with the same result. Take a reader who taps zoom in six times. They reach 51 px, then turn the phone sideways and are back at 39 px, needing six more taps. For a hymn book, where people often need large text and rotate the phone to read, this is the main weakness of the zoom feature.

There are two different lifetimes to cover. A rotation is best handled by the instance state bundle, which is what onSaveInstanceState exists for. A later visit needs something that outlives the activity, and SharedPreferences is the standard Android choice. It needs only a new import of android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available because the class extends AppCompatActivity. I want both. The bundle gives the exact size of this particular screen back after recreation, even if a preference were written in between. The preference covers a fresh start.

On restore the order is the bundle first, then the stored preference, then MIN_SCALE_RATIO as the default for a first visit. I will write this as a small method that takes the Bundle and returns the size, so onCreate stays short. The existing comment there, which says textSize starts at 39, becomes false. I will rewrite it to say where the size comes from. The class comment at the top says onCreate "fixes the size at 39 px", and that needs the same correction, along with a mention of the new menu entry and of saving on pause.

Setting the view size and then reading it back into textSize happens in onCreate and in both zoom listeners, and it will also happen for the reset. I plan to move that pair into one helper, applyTextSize, which sets the pixel size and then assigns textSize from textView1.getTextSize(). This keeps the present habit of trusting what the view reports rather than the arithmetic. The zoom listeners keep their exact tests, getTextSize() below MAX_SCALE_RATIO for zoom in and above MIN_SCALE_RATIO for zoom out, and only their bodies call the helper with textSize plus or minus SCALE_RATIO. Their behaviour at the bounds does not change: a tap at 67 still gives 69, and at 39 zoom out still does nothing.

I considered writing the preference on every zoom tap. Writing it in onPause is simpler and covers every way of leaving the screen: Back, the up arrow through onSupportNavigateUp and onBackPressed, the share chooser covering the activity, or the user switching apps. It is also one write instead of many. I use apply() rather than commit() so the write does not block the main thread. onSaveInstanceState just puts textSize into the bundle under its own key after calling super.

A stored value is data from outside the running code, so I do not trust it blindly. The zoom checks compare against the bounds before stepping. That means a size outside the range could stick: a size of 71 would never satisfy the zoom in test, and zoom out would bring it down only in odd steps. A size off the 2 px grid, such as 52, would let zoom in go to 70, past the intended maximum. So the restored value goes through a snapping step. NaN or anything below 39 becomes 39, anything above 69 becomes 69, and values in between are rounded to the nearest 39 + 2k. For 52, (52 − 39) / 2 is 6.5, Math.round gives 7, and the result is 53. For 68.9 the quotient rounds to 15, giving 69 and no more. A value of 100 becomes 69, and 10 becomes 39. Values that this code wrote itself are already on the grid and come back unchanged, so 51 stays 51.

Once the size sticks, a reader who zoomed too far has no quick way back. That gives a new need: an easy return to the starting size. The menu is inflated from R.menu.menu_share, and I would rather not depend on resource changes. So onCreateOptionsMenu adds one item in code with menu.add, using an id built from Menu.FIRST plus an offset so it cannot clash with the inflated share item, and the label "Reset text size". With no show-as-action flag it lands in the overflow, and the share action keeps its place. In onOptionsItemSelected the share branch stays as it is. A new check for the reset id calls applyTextSize(MIN_SCALE_RATIO) and returns true, because the item is fully handled. The comment above the final super call then has to say "every other item", since reset no longer falls through. The share path still reaches super exactly as before, and the text is still read as plain text before the checks.

Naming the preference file and key generically, rather than after the hymn number, is deliberate. A reading size is a reader preference, not a property of one hymn. Other hymn screens probably still start at their own fixed size, and moving them onto the same key can come later without changing what this screen stores. The preference is new and private to the app, so no existing stored format or server setting is affected. The bundle key is separate from the preference key so the two cannot be confused.

Callers are not affected. The hymn list starts this activity with a plain Intent to Hymn159.class, and that still works unchanged. The only difference it can see is that the screen may now open at the reader's last size instead of 39 px. The public zooming method and the simpleZoomControls field keep their names and signatures. zooming still runs after simpleZoomControls is found, and the listeners set on that object read textSize, which applyTextSize has already set by then.

Before: open, zoom in three times to 45, rotate, and the text shows 39 with textSize 39. After: the bundle carries 45, the restore step snaps 45 to 45, and the view and textSize are both 45. Leave with Back and reopen later, and onPause has stored 45, so the fresh onCreate finds no bundle, reads 45 from preferences and opens at 45. Choose reset, and the size goes to 39. The next pause stores 39, and zoom out is then a no-op, as it is on a first visit today.

A test should pin down several things. A recreated activity keeps a mid-range size such as 51. A new activity picks up the stored size. Reset brings the view to 39 and is reported as handled. The snapping helper maps 52 to 53, 100 to 69, 10 to 39 and NaN to 39, and leaves 39 and 69 as they are. It is also worth checking that zoom in from a restored 67 still stops at 69, so the bounds behave as before.

@@ -1,13 +1,16 @@
 /*
  * Puts the lyrics of hymn 159 in a TextView that the user can scroll and resize, with its one-word
- * title coloured red. A banner ad loads below it. onCreate prepares the text, fixes the size at 39
- * px, stores that size in textSize, and then wires the zoom buttons through zooming. Each zoom tap
- * moves textSize by 2, bounded by checks against the view's current size. The options menu offers
- * a plain-text share of the lyrics and an up arrow that behaves like Back.
+ * title coloured red. A banner ad loads below it. onCreate prepares the text, restores the reading
+ * size from a rotation or the last visit (39 px the first time), keeps it in textSize, and then
+ * wires the zoom buttons through zooming. Each zoom tap moves textSize by 2, bounded by checks
+ * against the view's current size; the size is saved when the screen pauses. The options menu
+ * offers a plain-text share of the lyrics, a reset to the starting size, and an up arrow that
+ * behaves like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,15 @@
     private final float SCALE_RATIO = 2.0f;						//relative zoom
     private final  float MAX_SCALE_RATIO = 69.0f;				//Maximum zoom level
     private final  float MIN_SCALE_RATIO = 39.0f;				//Minimum zoom level
+    /**
+     * Preference file and key that keep the chosen reading size between visits to this screen.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // Bundle key that carries the size through a rotation or other recreation.
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    // Id for the menu entry that returns the lyrics to the smallest size.
+    private static final int MENU_RESET_SIZE = Menu.FIRST + 100;
     //TextView is the target, the current size is to track the size every time you zoom
     float textSize;												//Get defaulted txtview size
     /**
@@ -63,10 +75,10 @@
         textView1.setText(str);
         // Makes the long five-verse text scroll inside the TextView.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // A pixel size, so it matches getTextSize, which also reports pixels.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // textSize starts at 39 and is the value each tap adds to or subtracts from.
-        textSize = textView1.getTextSize();
+        // A pixel size, so it matches getTextSize, which also reports pixels. It comes from the
+        // rotation bundle first, then from the last visit, and is 39 only on a first visit.
+        // textSize is the value each tap adds to or subtracts from.
+        applyTextSize(restoreTextSize(savedInstanceState));
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Runs after simpleZoomControls is found, because zooming sets listeners on that object.
         zooming();
@@ -79,8 +91,7 @@
                 // Tests before stepping: 67 is under 69, so it becomes 69; at 69 the test fails
                 // and the size holds.
                 if(textView1.getTextSize()<MAX_SCALE_RATIO){
-                    textSize=textSize+SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize+SCALE_RATIO);
                 }
 
             }
@@ -92,15 +103,70 @@
             public void onClick(View v) {
                 // Lower bound: a tap at 41 gives 39, and at 39 zoom out has no effect.
                 if(textView1.getTextSize()>MIN_SCALE_RATIO){
-                    textSize=textSize-SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    applyTextSize(textSize-SCALE_RATIO);
                 }
 
             }
         });
     }
+    /**
+     * Sets the lyrics to the given pixel size and keeps textSize in step with what the view reports.
+     */
+    private void applyTextSize(float size) {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
+    }
+
+    /**
+     * Picks the starting size: a saved instance state wins, then the stored preference, then 39.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return snapToStep(size);
+    }
+
+    /**
+     * Keeps a restored size inside 39 to 69 and on the 2 px grid the zoom buttons walk, so a bad
+     * stored value cannot push the text past the bounds.
+     */
+    private float snapToStep(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the current size into the recreated screen after a rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the size whenever the screen leaves the foreground, so the next visit opens at it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Lets the reader go back to the starting size now that the chosen size is remembered.
+        menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size");
 
         // Enabling up here routes its tap to onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -129,7 +195,12 @@
             // Shows a chooser titled with the hymn number; the user selects the app each time.
             startActivity(Intent.createChooser(sendIntent,"Sending HYMN 159..."));
         }
-        // Default handling runs for every item, including after a share.
+        if (item.getItemId() == MENU_RESET_SIZE) {
+            // Back to 39; the next pause stores it as the size for later visits.
+            applyTextSize(MIN_SCALE_RATIO);
+            return true;
+        }
+        // Default handling runs for every other item, including after a share.
         return super.onOptionsItemSelected(item);
     }
 }
